Views built on AXSBaseComponentView only hear about two moments in their host's life: resume and destroy. When the activity or fragment view pauses or stops, the component is not told, so anything it begins in onResume keeps running in the background until destruction, and every return to the foreground calls onResume again with nothing in between.

Let subclasses also react when the host starts, pauses and stops, in the same overridable way as today. Components that do not care must behave exactly as now. Please also document the order of the calls and what happens when show() is called on a host that is already running.

The class lends a host's lifecycle to a FrameLayout and turns that lifecycle's events into overridable methods. Today the observer carries exactly two annotated methods, one for ON_RESUME and one for ON_DESTROY, and each calls the hook of the same name on the view. ON_START, ON_PAUSE and ON_STOP occur on the same lifecycle, but no annotated method receives them, so they never reach a subclass.

The gap matters because onResume has no counterpart. A subclass that begins periodic work in onResume, such as refreshing what it displays, gets no matching moment to end that work. The next hook it is promised is onDestroy, which may come much later or only after several more resumes. A careful subclass therefore has to guard against starting the same work twice, and even then the work continues while the user is in another app.

Take a component shown before its activity starts, where the user then presses home and comes back. The lifecycle emits ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines the subclass sees onResume, onResume. With the three extra hooks it sees onStart, onResume, onPause, onStop, onStart, onResume, so each resume is separated from the next by a pause. If a dialog activity only partly covers the host, the sequence is shorter: onResume, onPause, onResume, with no stop, because the host is still visible.

A subclass could already work around this, because the view is itself a LifecycleOwner and can register a second observer on its own lifecycle. I don't want to push it that way. Each subclass would then have to manage the registration and removal that this base class exists to handle, and the calls would come from two observers whose relative order the subclass author would have to think about. Forwarding the missing events through the one existing observer keeps a single registration and a single removal.

Within the observer I keep the @OnLifecycleEvent style that is already there. DefaultLifecycleObserver would also express this, but it may need another lifecycle artifact, and it would mean rewriting the two forwards that work today. A single catch-all hook that receives the raw event is another possibility. However, it would sit awkwardly beside onResume and onDestroy, and every subclass would need its own branch on the event type. Three named hooks match what subclass authors already override.

The new hooks are protected, open and do nothing by default, just as onResume does. The existing subclasses, including AXSMobileIdView, which overrides show and onDestroy and calls super in both, therefore keep receiving the same calls as before. The one source-level risk is a subclass that already declares its own method called onStart, onPause or onStop without override, since that would now clash with the base class. That is probably not the case, but it still has to be checked by compiling the module.

Calling show() late needs some care in the documentation. A lifecycle brings a newly added observer up to its current state, so in an activity that is already resumed, registration itself triggers the upward events. Today such a call produces onResume during show(); with the extra forward it produces onStart and then onResume. A subclass that calls super.show() first and sets up its children afterwards will get these hooks before its own setup has run. That is already true of onResume, but it is easy to miss, so the comment on show() should say it.

The downward direction works in the subclass's favour. When a resumed host is destroyed, the lifecycle walks an observer down through pause and stop before the destroy event, so a subclass that stops its work in onPause can count on that having happened by the time onDestroy runs. The base onDestroy removes the observer only then, so it cannot cut off the earlier two calls. Its body stays as it is, and its comment gains the ordering. I also want the onResume comment to say that it can be called many times, since that is what makes the pairing with onPause useful.

I leave ON_CREATE out. A component has show() as its own setup point, and a creation hook would in most cases simply fire around that call without telling the subclass anything new. Start, pause and stop are the events that mark changes in visibility and focus, and those are what a displayed component can act on. The header comment names the forwarded events, so it has to list all five, otherwise it becomes false.

A test can use a small subclass that records hook names, bound to an activity whose state the test drives. It should pin down the full order from start to destroy, the pause between two resumes, and the onStart, onResume sequence when show() is called on a resumed activity. It should also check that moving a resumed host straight to destroyed gives onPause, onStop, onDestroy, each exactly once. A last case with a subclass that overrides only onResume and onDestroy should confirm that it sees the same calls as it does now.

@@ -2,7 +2,9 @@
  * Lets a FrameLayout act as its own LifecycleOwner by borrowing the lifecycle of an Activity or a
  * Fragment's view. A subclass must call initActivity or initFragment before show(). Those calls
  * also set the model, fragment manager and context. show() registers an observer that forwards
- * ON_RESUME and ON_DESTROY to the overridable hooks, and the base onDestroy unregisters it.
+ * ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the overridable hooks, and the base
+ * onDestroy unregisters it. onStart pairs with onStop and onResume pairs with onPause, so work
+ * begun in one hook can be ended in its counterpart.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -38,6 +40,10 @@
     protected var parentContext: Context? = null
     /**
      * Overrides must call super, or no lifecycle events are forwarded.
+     *
+     * If the host is already started or resumed, the observer is brought up to that state while
+     * it is being added. onStart and onResume may therefore run before super.show() returns, so
+     * an override should prepare whatever those hooks need before it calls super.
      */
     open fun show() {
         isInitialized = true
@@ -49,8 +55,29 @@
     lateinit var model: Model
         private set
 
+    /**
+     * Called when the host becomes visible, before onResume. It is called again each time the
+     * host returns after onStop.
+     */
+    protected open fun onStart() = Unit
+    /**
+     * Called each time the host comes to the foreground, which can happen many times before
+     * onDestroy. Work begun here should be ended in onPause.
+     */
     protected open fun onResume() = Unit
     /**
+     * Called when the host leaves the foreground. The host may still be partly visible, and
+     * onResume can follow without onStop and onStart in between.
+     */
+    protected open fun onPause() = Unit
+    /**
+     * Called when the host is no longer visible, after onPause if the host was resumed.
+     */
+    protected open fun onStop() = Unit
+    /**
+     * Called last. A host that was started or resumed has already been taken through onPause and
+     * onStop as needed.
+     *
      * Overrides should call super so the observer is removed.
      */
     protected open fun onDestroy() {
@@ -58,9 +85,21 @@
     }
 
     private val lifecycleObserver = object: LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            this@AXSBaseComponentView.onStart()
+        }
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             this@AXSBaseComponentView.onResume()
+        }
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            this@AXSBaseComponentView.onPause()
+        }
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            this@AXSBaseComponentView.onStop()
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
